A permission request always shows the cancel button, because `PermissionRequest` keeps a `showCancel` flag that starts as true and that callers cannot change. Callers, including the external-storage shortcut, should be able to turn the cancel button off. Existing calls must behave exactly as they do now.

`PermissionRequest` holds a private `showCancel` field that starts as true. `requestPermissions` passes it straight to `PermissionActivity.launch` with `showDialog`. `showDialog` has a public setter, but `showCancel` has none. A caller outside the class therefore cannot set it to anything other than true, and the parameter that `launch` accepts is always true in practice. The `requestExternalStorage` shortcut builds its own request internally, so its callers have no way to reach the flag at all.

I want to close this gap in the way the class already handles the other option. I will add a public setter beside `setShowDialog`, so anyone building a `PermissionRequest` can choose. I will also give `requestExternalStorage` a form that takes `showCancel`. The existing four-argument form will delegate to it with true, so the login presenter and the guest login helper keep their current behaviour and still compile. Adding a constructor argument to `PermissionRequest` would break its no-argument use, so I prefer the setter. The default stays true, so the class comment about dialogs and the cancel button being on by default remains accurate.

The comment inside the storage shortcut says the entries are followed up "with showCancel at its default of true". That is no longer always the case, so I reword it to tie the follow-up to `showCancel` being true and to say that the four-argument form uses true. What `PermissionActivity` does when the flag is false is its own business. Probably it hides the cancel choice, but that still has to be checked; nothing here changes how the flag is interpreted.

Take a call to `requestExternalStorage(ctx, msg, true, cb)` where both storage permissions are missing. Today it launches the activity with showDialog true and showCancel true, and afterwards it does exactly the same. The new form with showCancel false launches with showDialog true and showCancel false. If both permissions are already granted, either form calls `cb` immediately with the full list, and the flag has no effect. A test should check that the default is true, that the setter's value reaches `launch`, and that the four-argument shortcut still passes true.

@@ -27,13 +27,22 @@
      * 请求外置空间读写权限
      */
     public static void requestExternalStorage(Context context, String message, boolean showDialog, PermissionCallback callback) {
+        requestExternalStorage(context, message, showDialog, true, callback);
+    }
+
+
+    /**
+     * 请求外置空间读写权限，showCancel 控制是否显示取消按钮
+     */
+    public static void requestExternalStorage(Context context, String message, boolean showDialog, boolean showCancel, PermissionCallback callback) {
         PermissionRequest request = new PermissionRequest();
-        // Both entries share one label and one message and are not required, so with showCancel at
-        // its default of true a denial is still followed up.
+        // Both entries share one label and one message and are not required, so with showCancel
+        // true (as the four-argument form uses) a denial is still followed up.
         request.addPermission(new PermissionInfo("android.permission.READ_EXTERNAL_STORAGE", "存储", message, false));
         request.addPermission(new PermissionInfo("android.permission.WRITE_EXTERNAL_STORAGE", "存储", message, false));
         request.setCallback(callback);
         request.setShowDialog(showDialog);
+        request.setShowCancel(showCancel);
         LogDebug.d("", "PermissionHelper checkRequestExternalStorage", context);
         PermissionHelper2.requestPermissions(context, request);
     }
@@ -157,5 +166,9 @@
         public void setShowDialog(boolean showDialog) {
             this.showDialog = showDialog;
         }
+
+        public void setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+        }
     }
 }
